The report bean defines its per-week and per-teacher duty records as two nested classes that repeat the same eight fields and sixteen accessors word for word. Any change to a record, such as a new count, a renamed field or a fixed comment, has to be made twice, and the copies can drift apart unnoticed. Both record types should share one definition of their fields and accessors. They must stay distinct types with the same public getters and setters, so the adapters, the report screen and the JSON parsing keep working unchanged.

Today `DutyRecordByWeekList` and `DutyRecordByTeacherList` are two static nested classes with identical bodies. Each declares `WeekId`, `WeekNo`, `DutyTeacherCount`, `AttendCount`, `LateCount`, `AbsenceCount`, `TeacherName` and `TeacherId`, and each has a getter and setter for every one of them. The only differences are the comments. The count comment sits in the week class and the `WeekNo` comment sits in the teacher class. Even these differences come from the duplication: notes written for one copy never reach the other.

The class names have to stay. One adapter is typed on `WeekTimeReportBean.DutyRecordByWeekList` and another on `WeekTimeReportBean.DutyRecordByTeacherList`. The report activity holds `List<WeekTimeReportBean.DutyRecordByTeacherList>` and loops over it, calling the getters on each element. The outer bean's fields, and the getters and setters for them, use both types as well. The names, the fact that they are two different types, and every public accessor must all survive.

I considered making `DutyRecordByTeacherList` extend `DutyRecordByWeekList`. That removes the copy, but it makes every teacher record a week record. A teacher entry could then be added to the per-week list, and the comment that says the two lists cannot share entries would become false. Instead I move the shared body into an abstract static nested class, `DutyRecord`, and let both record classes extend it with empty bodies. They remain sibling types, so neither list accepts the other's elements, and a single body holds the fields and accessors. Making the base abstract keeps anyone from building a bare record that belongs to neither list.

In practice the week class's header becomes the base class, because its body is already the shared body. The `WeekNo` comment moves over from the teacher copy so that both comments end up in one place. After the base comes the empty `DutyRecordByWeekList`, and `DutyRecordByTeacherList` shrinks to an empty subclass. `DutyRecord` implements `Serializable`, so both subclasses inherit it. Java serialization of the outer bean still walks into the list elements and finds serializable fields.

I have to fix the comments this makes false. The file header says both nested classes implement Serializable and have the same fields; now they inherit both from one base. The comment above the week class, about why Serializable is needed, moves to the base and now explains that the fields live there. The teacher class comment still holds, since the classes are still field-for-field identical and still distinct. I extend it to say why they are identical.

Deserialization is the edge case I care about most. The report probably arrives as JSON and is parsed into `BaseBean<WeekTimeReportBean>` by a reflection-based mapper, most likely Gson, which also reads fields declared in superclasses. The JSON keys stay the same: the private field names are unchanged, only the class that declares them moves. Take an element like {"WeekId":"w1","WeekNo":3,"AttendCount":5}. Today it parses into a `DutyRecordByWeekList` with `getWeekNo()` returning 3, `getAttendCount()` returning 5, and `getLateCount()` returning 0 because the key is absent. After the refactor the same element gives the same three values through the inherited accessors. A teacher element with "TeacherName":"A" and "TeacherId":"t9" likewise still yields "A" and "t9". One thing does shift: the computed serialVersionUID of the two record classes changes, because the fields move to a superclass. That matters only if Java-serialized reports are stored somewhere and read back later. These beans are probably only handed between screens within one run, but I should still check that nothing persists them.

No caller needs to change. `data.getWeekNo()` in the adapters and `tc.getTeacherId()` in the activity's filter loop resolve to the inherited public methods. The list types in the outer bean's getters and setters are untouched. The `Serializable` import is still used by the outer class and the base.

A test should parse a sample report with one entry in each list and check every getter on both record types against the JSON values, including zero for missing counts. It should check that a `DutyRecordByTeacherList` is not an instance of `DutyRecordByWeekList`, and the reverse. It should also round-trip a whole report through ObjectOutputStream and ObjectInputStream and confirm that the field values come back intact.

@@ -1,10 +1,11 @@
 /*
  * Holds a duty report as two lists, one of per-week records and one of per-teacher records, each
- * built from a nested static class. Both nested classes have the same fields: week id and number,
- * duty teacher count, attended, late and absent counts, and teacher name and id. Nothing but the
- * class of an entry distinguishes one list's records from the other's. The outer class extends
- * BaseBean and, like both nested classes, implements Serializable. A report whose lists are
- * serializable can therefore be written whole with Java serialization.
+ * built from a nested static class. Both nested classes inherit the same fields from one shared
+ * base: week id and number, duty teacher count, attended, late and absent counts, and teacher name
+ * and id. Nothing but the class of an entry distinguishes one list's records from the other's. The
+ * outer class extends BaseBean and, like the shared base of both nested classes, implements
+ * Serializable. A report whose lists are serializable can therefore be written whole with Java
+ * serialization.
  */
 package com.albevik.BSGrowthViewing.bean.request;
 
@@ -43,11 +44,16 @@
     }
 
     /**
-     * Serializable is needed here as well: serializing the outer bean walks into these list
-     * elements, and a non-serializable element would raise NotSerializableException.
+     * Fields and accessors shared by both kinds of duty record. Serializable is needed here as
+     * well: serializing the outer bean walks into the list elements, whose fields live here, and a
+     * non-serializable element would raise NotSerializableException.
      */
-    public static class DutyRecordByWeekList implements Serializable {
+    public abstract static class DutyRecord implements Serializable {
         private String WeekId;
+        /**
+         * WeekNo is an int while WeekId is a String, so a record can hold both a numeric week and
+         * a separate identifier for it.
+         */
         private int WeekNo;
         private int DutyTeacherCount;
         /**
@@ -127,86 +133,16 @@
     }
 
     /**
-     * Field for field the same as DutyRecordByWeekList, but a distinct type. An entry of one list
-     * cannot be put into the other without copying each value.
+     * A per-week record. Its fields and accessors all come from DutyRecord.
      */
-    public static class DutyRecordByTeacherList implements Serializable {
-        private String WeekId;
-        /**
-         * WeekNo is an int while WeekId is a String, so a record can hold both a numeric week and
-         * a separate identifier for it.
-         */
-        private int WeekNo;
-        private int DutyTeacherCount;
-        private int AttendCount;
-        private int LateCount;
-        private int AbsenceCount;
+    public static class DutyRecordByWeekList extends DutyRecord {
+    }
 
-        private String TeacherName;//教师名字
-        private String TeacherId;//教师ID
-
-        public String getWeekId() {
-            return WeekId;
-        }
-
-        public void setWeekId(String weekId) {
-            WeekId = weekId;
-        }
-
-        public int getWeekNo() {
-            return WeekNo;
-        }
-
-        public void setWeekNo(int weekNo) {
-            WeekNo = weekNo;
-        }
-
-        public int getDutyTeacherCount() {
-            return DutyTeacherCount;
-        }
-
-        public void setDutyTeacherCount(int dutyTeacherCount) {
-            DutyTeacherCount = dutyTeacherCount;
-        }
-
-        public int getAttendCount() {
-            return AttendCount;
-        }
-
-        public void setAttendCount(int attendCount) {
-            AttendCount = attendCount;
-        }
-
-        public int getLateCount() {
-            return LateCount;
-        }
-
-        public void setLateCount(int lateCount) {
-            LateCount = lateCount;
-        }
-
-        public int getAbsenceCount() {
-            return AbsenceCount;
-        }
-
-        public void setAbsenceCount(int absenceCount) {
-            AbsenceCount = absenceCount;
-        }
-
-        public String getTeacherName() {
-            return TeacherName;
-        }
-
-        public void setTeacherName(String teacherName) {
-            TeacherName = teacherName;
-        }
-
-        public String getTeacherId() {
-            return TeacherId;
-        }
-
-        public void setTeacherId(String teacherId) {
-            TeacherId = teacherId;
-        }
+    /**
+     * Field for field the same as DutyRecordByWeekList, since both take everything from DutyRecord,
+     * but a distinct type. An entry of one list cannot be put into the other without copying each
+     * value.
+     */
+    public static class DutyRecordByTeacherList extends DutyRecord {
     }
 }
